The log processor has no way to be stopped. Its loop runs while `keepAlive` is true, but nothing ever clears that flag, so the worker thread spins forever and an application cannot shut down cleanly. Logs still waiting in the queue when the application wants to stop have no defined fate either.

Callers need a `shutdown` call that ends the loop within about one poll interval. By default it should first write the logs that were already queued, so a normal shutdown loses nothing. Callers should also be able to ask for an immediate stop that leaves the pending logs unwritten.

Today `run` loops on `while (this.keepAlive)`, and `keepAlive` starts as true. No method in the class ever writes to it. There is no setter and no stop method, so the loop can only end if the thread dies. Every call to `doLog` waits up to `timeout` milliseconds on `queue.poll`. Any exception it throws is swallowed by the empty catch, and the loop keeps going. Whoever starts the processor, which in the program is `AsyncLog` building it from its queue, probably has no way to end that thread. The comment on `timeout` already promises that the loop checks `keepAlive` about once a second, but nothing can ever make that check come out false.

I want a public `shutdown()` that clears `keepAlive`, plus `shutdown(boolean drainPending)` for callers who want to choose. Because `shutdown` is called from a thread other than the one running `run`, the field has to become `volatile`. Without that, the loop may never see the new value. The new `drainOnShutdown` flag is also written by the caller and read by the worker, so it is volatile too. In `shutdown` I set `drainOnShutdown` before `keepAlive`. A volatile write followed by the worker's volatile read of `keepAlive` then guarantees the worker sees the drain choice once it sees the stop.

Other designs are possible, for example interrupting the thread or pushing a special "poison" `LogBase` into the queue. Interrupting does not work with this code. `doLog` catches `InterruptedException` from `poll` and returns 0, which clears the interrupt status, so the loop would just carry on. A poison entry would need a new marker type and would change what flows through the shared queue that other code fills. A flag fits the loop that already exists and the one-second poll that already exists, so it is the smallest honest route.

Draining matters because the whole point of the queue is to accept logs quickly and write them later. If shutdown simply dropped whatever was queued, the last logs written before a stop would be lost silently. So after the loop ends, `run` calls a private `drainPending` when `drainOnShutdown` is true. `drainPending` takes a snapshot of `queue.size()` and calls `doLog` at most that many times, stopping early when the queue is empty. It uses the same empty catch as the main loop, so one bad log does not stop the rest from being written.

Bounding the drain by the snapshot is deliberate. If producers keep adding logs after shutdown, a loop of the form "while not empty" could run forever, which is the very problem I am fixing. Checking `isEmpty` inside the loop condition also avoids a needless wait of up to `timeout` in `poll` once the queue is already empty. There is still a small race: if another consumer takes the last element between the check and the poll, `doLog` waits one timeout and returns 0. That is harmless.

Some edge cases. If `shutdown` is called before `run` starts, the while loop never executes and `run` goes straight to the drain, so queued logs are still written and the method returns. Calling `shutdown` more than once is harmless, because it only writes two flags. If `shutdown(false)` is called and later `shutdown(true)` is called before the worker notices, the last call wins. I consider that acceptable and natural. `doLog` itself is untouched, so the existing tests that call `doLog()` directly and expect it to return 0 or 1 behave exactly as before. `setDao` is also untouched.

Here is a concrete case. Suppose the queue holds three valid `DBLoggeable` logs and the worker is idle, blocked in `poll`. Under the present code nothing can stop the thread: it writes the three logs and then polls forever, returning 0 every 1000 ms. With the new code, suppose `shutdown()` is called while the queue still holds those three. The worker first finishes its current `doLog`, which may itself take one of the logs. It then sees `keepAlive` false, leaves the loop, snapshots the remaining size, writes those logs, and returns from `run`. With `shutdown(false)` in the same state, `run` returns right after the current poll, and the remaining logs stay in the queue for the caller to deal with.

The comments have to stay true. The class header says the loop runs while `keepAlive` is true. I extend it to say that `shutdown` clears the flag and that, by default, `run` writes the still-queued logs before returning. The `timeout` comment gains a note that this interval is also roughly how long a shutdown request takes to be noticed while the queue is idle. The comment inside `run` about swallowed exceptions stays accurate, since the main loop is unchanged.

A test should pin down three things. First, a processor with a stub DAO and two queued valid logs, given `shutdown()` before `run()` is called on the same thread, returns from `run` with both logs executed and the queue empty. Second, the same setup with `shutdown(false)` returns without executing anything and leaves both logs queued. Third, a processor running on a separate thread with an empty queue terminates within a little more than one timeout after `shutdown()`. A join with a generous limit is enough for that check.

@@ -1,6 +1,8 @@
 /*
  * Runnable that drains a shared queue of LogBase objects and writes each one as an SQL insert
- * through the DAO. The run loop calls doLog repeatedly while keepAlive is true. Each call waits
+ * through the DAO. The run loop calls doLog repeatedly while keepAlive is true. shutdown clears
+ * keepAlive and, unless asked not to, makes run write the logs still queued before it returns.
+ * Each call waits
  * for one log and skips it unless it is a DBLoggeable with statement text and a non-empty value
  * list. Otherwise doLog prepares the statement, binds each entry through its ValuesType, and
  * returns the row count. The single dao instance is reused on every call, and setDao replaces it.
@@ -23,10 +25,18 @@
 public class LogProcessor implements Runnable {
 
     private BlockingQueue<LogBase> queue;
-    private boolean keepAlive = true;
+    /**
+     * Read by the processor thread and written by whoever calls shutdown, hence volatile.
+     */
+    private volatile boolean keepAlive = true;
+    /**
+     * Whether run writes the logs still queued when shutdown is requested before it returns.
+     */
+    private volatile boolean drainOnShutdown = true;
     /**
      * Milliseconds each poll waits, so that when the queue is idle doLog returns 0 and the loop
-     * checks keepAlive about once a second.
+     * checks keepAlive about once a second. This is also roughly how long an idle processor
+     * takes to notice a shutdown request.
      */
     private int timeout = 1000;
     private YaguareteBEDAO dao;
@@ -50,6 +60,26 @@
 
         }
 
+        if (this.drainOnShutdown) {
+            drainPending();
+        }
+
+    }
+
+    /**
+     * Stops the run loop and lets it write the logs that are still queued before returning.
+     */
+    public void shutdown() {
+        shutdown(true);
+    }
+
+    /**
+     * Stops the run loop. When drainPending is true the logs still queued are written before run
+     * returns; otherwise they are left in the queue.
+     */
+    public void shutdown(boolean drainPending) {
+        this.drainOnShutdown = drainPending;
+        this.keepAlive = false;
     }
 
     public int doLog() {
@@ -100,4 +130,19 @@
     public void setDao(YaguareteBEDAO dao) {
         this.dao = dao;
     }
+
+    /**
+     * Writes at most as many logs as were queued when the drain started, so producers that keep
+     * adding after shutdown cannot keep the processor alive.
+     */
+    private void drainPending() {
+        int pending = this.queue.size();
+        for (int i = 0; i < pending && !this.queue.isEmpty(); i++) {
+            try {
+                doLog();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
